The bannerless native ad card leaves gaps when an ad arrives without some of its text. If the ad has no description, the subtitle row still takes up space under the title. If it has a description but no title, the card shows an empty title line above the text. Without a banner image, these holes make the compact card look broken. After the ad data is bound, empty title and description slots should collapse. A lone description should move up into the title position. A card that is bound again must show its slots correctly for the new ad.

Today the class is a thin adapter over BaseFeedRender. It names the layout, which is R.layout.ssdk_native_ad_style_no_banner. It hands back views from that layout by id: icon, title, ad_tag, btn, sub_title and close_btn. It returns null for the banner image and uses the whole container as the banner container. setNativeDate only calls super.setNativeDate(adWrapper) inside the same timing block every method here carries. Filling the text views is therefore probably done entirely in the base class, and this style never looks at what it received.

That is the gap. This style exists because there is no banner, so the card is little more than an icon, a title, a subtitle and a button. Whatever the base class puts into the title and sub_title views, both views stay visible after binding. When an ad supplies only part of its copy, the missing part still leaves an empty row. On a full card a banner would hide that. Here it is most of what the user sees.

The fix belongs in setNativeDate, because that is the one point where this class knows the views hold their final text. After super.setNativeDate returns, I read back the title and description views through getAdTitleTV and getDesTV and decide what to show. I do not try to read the text from the BaseAdWrapper itself. I do not know its accessors, and the text the base class actually wrote into the views is what the user will see anyway. Working from the views also keeps the logic correct if the base class applies its own fallbacks or formatting.

The rules are small. If the title is empty and the description is not, the description text moves into the title view and the description view is cleared. A card with one line of copy then shows it in the prominent position. After that, an empty description view is hidden with View.GONE, and an empty title view is hidden the same way. GONE, not INVISIBLE, is the point: the row must stop taking layout space, or the card keeps the same gap.

What counts as empty needs care. An ad network can send a string of spaces or a stray newline, and TextUtils.isEmpty would call that text. I use TextUtils.getTrimmedLength on the view's current text, so whitespace-only copy is treated as missing. getText on a TextView does not return null, so checking the view reference itself is enough. findViewById can return null if the layout lacks an id, so the helper that tests for text treats a null view as having none. The helpers that show or hide a slot skip a null view.

Hiding alone is not enough, because a render can be bound more than once. The factory builds a fresh NativeAdStyleNoneBanner for each placement today, but setNativeDate is public and nothing stops a second call on the same instance. Without a reset, a card first bound to an ad with no description would keep its subtitle GONE, even for a later ad that has one. So before calling super.setNativeDate, I set the title and description views back to VISIBLE. The base class then writes into visible views, and the collapse step runs on fresh data. The description text cleared by a promotion is not a problem on rebinding, because the base class probably writes the new description over it.

I keep the click target as it is. It would be tempting to hide the button when its label is empty and have getClickView fall back to the container. But getClickView may well be called from inside super.setNativeDate to register clicks. In that case it would still see the button visible, and the card could end up with a hidden click target. That ordering still has to be checked, so I keep the button and the click view out of this change. The icon, ad tag and close button are also left alone. The icon is probably loaded asynchronously, so its state right after binding says nothing reliable.

I also considered doing this in initBannerRender, which is empty here. But I do not know when the base class calls it relative to inflation and binding. setNativeDate is the only hook whose timing this class controls on both sides.

The new private helpers follow the file's own shape. Each takes currentTimeMillis at entry, computes elapsed, and has the same unreachable print guard with StringDecoder.decode on empty arrays, using the 1687685133528L threshold the other methods except initBannerRender use. That keeps the class comment "Each method times itself" true. I add a second comment line under it that says, in one sentence, that empty title and description slots collapse after binding. A reader of the layout class then knows why views may be GONE.

Where the helpers go matters for readability. The text check sits right after getAdTitleTV. The show and hide helpers sit after getDesTV, next to the getters they act on. The reset and collapse routines come after setNativeDate, which calls them. The only import needed is android.text.TextUtils, placed alphabetically after android.content.Context. Everything else used is already in the file: View, TextView, View.VISIBLE and View.GONE through View, setText, getText and setVisibility.

Two inputs show the difference. First, an ad whose title is empty and whose description is "Free daily puzzles". Today the card shows a blank title line and "Free daily puzzles" in the subtitle row below it. With the new lines, the title view shows "Free daily puzzles", the subtitle view is cleared and set GONE, and the card reads as one line next to the icon. Second, an ad titled "Word Quest" with a description of a single space. Today the subtitle row is visible and blank. With the new lines, getTrimmedLength gives 0 for " ", so the subtitle goes GONE and only "Word Quest" remains.

An ad with neither title nor description hides both views and leaves icon, tag and button. That is the honest result, and it is no worse than two empty rows. If the title view is missing from the layout, there is nowhere to promote into. The description simply stays where it is, or is hidden if empty, because the promotion requires a non-null title view. If both texts are present, nothing changes visually: both views stay VISIBLE and their text is untouched.

For callers nothing in the public surface moves. The constructor still takes a Context and a ViewGroup, as the factory passes them. All overridden getters return the same views as before. The only visible difference is that, after setNativeDate, the title and sub_title views may be GONE, and the title may carry the description's text.

A test should bind a wrapper with a blank title and a non-blank description, and check that the title text equals the description and that the sub_title visibility is GONE. It should bind whitespace-only descriptions and expect them to collapse. It should then call setNativeDate again on the same instance with full copy and check that both views are VISIBLE again, each with its own text.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import unnamed.BaseAdWrapper;
 
 // Each method times itself; the threshold is never reached in practice, so nothing is printed.
+// With no banner to fill the card, empty title and description slots are collapsed after binding.
 public class NativeAdStyleNoneBanner  extends BaseFeedRender {
 
     public NativeAdStyleNoneBanner(Context context, ViewGroup adContainer) {
@@ -60,6 +62,16 @@
         return view;
     }
 
+    private boolean hasText(TextView textView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = textView != null && TextUtils.getTrimmedLength(textView.getText()) > 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685133528L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -93,6 +105,28 @@
         return view;
     }
 
+    private void showSlot(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685133528L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void hideSlot(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685133528L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -139,7 +173,39 @@
     @Override
     public void setNativeDate(BaseAdWrapper<?> adWrapper) {
         long currentTimeMillis = System.currentTimeMillis();
+        restoreTextSlots();
         super.setNativeDate(adWrapper);
+        collapseEmptyTextSlots();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685133528L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void restoreTextSlots() {
+        long currentTimeMillis = System.currentTimeMillis();
+        showSlot(getAdTitleTV());
+        showSlot(getDesTV());
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685133528L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void collapseEmptyTextSlots() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView titleTV = getAdTitleTV();
+        TextView desTV = getDesTV();
+        if (titleTV != null && !hasText(titleTV) && hasText(desTV)) {
+            titleTV.setText(desTV.getText());
+            desTV.setText(null);
+        }
+        if (!hasText(desTV)) {
+            hideSlot(desTV);
+        }
+        if (!hasText(titleTV)) {
+            hideSlot(titleTV);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133528L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
